A class that registers as the long-lived community listener has to implement every report method, even when it cares only about follows or only about profile images. The rest become empty bodies, and an empty failure method hides an error without anyone having decided to ignore it. We want a listener to be able to handle just the reports it needs, while still being made to say what happens to failures it does not treat individually. Existing listeners, registration and the individual operations must keep working exactly as they do. The comments should explain the choice.

The contract has two channels for results: a callback handed over with a single call, and one long-lived listener set with registerListeners. The second is the heavy one. InteractorCallbacks declares seventeen methods covering posts, timelines, follows, the profile image and comments, and since it is a plain interface, whoever implements it directly must write all seventeen bodies.

That breadth is the cause of the problem. The listener type mixes several unrelated concerns, yet registerListeners accepts only the complete type. A class that shows a follow button needs onFollowed and onUnFollowed and has no use for onOlderPosts or onProfileImageSaved. It still has to carry them, and the few bodies that mean something are hard to find among the ones that do not.

Empty success methods are merely noise, but empty failure methods are worse. Five of the seventeen report a failure: onFailDeletePost, onNewPostFail, onPostsFail, onFailSaveProfileImage and onFailDeleteComment. When they are stubbed out just to satisfy the compiler, the throwable vanishes, and nothing in the code shows whether that was a choice or an oversight.

I know of a caller that fits this picture: the followers and following presenter calls follow with an id alone, so the follow reports are probably most of what it would listen for. Whether it registers a listener itself still has to be checked, and nothing in the design depends on the answer.

My approach is an abstract class, PartialInteractorCallbacks, nested next to InteractorCallbacks and implementing all of it. The twelve success methods get empty bodies. The five failure methods pass their throwable to one abstract method, onUnhandledFail. A subclass overrides the reports it wants, and the compiler insists on a single decision about the remaining failures.

The obvious shorter route is to give the interface methods default bodies. I reject it for two reasons. It needs Java 8 language support in the Android build, which I would have to confirm first, whereas a class nested in an interface is valid at any language level. It would also loosen the contract for everyone: a full listener that forgets a method would then compile silently, where today the compiler catches it.

Splitting InteractorCallbacks into a post part, a follow part and so on is the other candidate. It reads well, but registerListeners would still ask for the whole type, so a narrow listener could not be registered without further registration methods. Those would be new abstract methods on the interactor and would break the class that implements it. The abstract class plugs into the existing signature because it already is an InteractorCallbacks.

Take a listener that only wants to know that user "u1" has been followed. Under the present contract it writes seventeen bodies, sixteen of which exist only for the compiler. With the new class it writes two: onFollowed(String userId) for the event and onUnhandledFail for errors. A call of onFollowed("u1") runs its own code in both cases, so the behaviour it wants is the same and only the ballast goes.

Now suppose onPostsFail arrives with an IOException whose message is "timeout". A direct implementer with an empty onPostsFail drops it without a trace. A subclass of the new class that has not overridden onPostsFail receives that very same exception object in onUnhandledFail. I forward it unwrapped, so a type check or a message lookup works just as it would in the specific method.

Forwarding does lose something. onFailDeletePost and onNewPostFail also carry the Post, and onFailDeleteComment carries the Comment, while the shared handler gets the throwable alone. I accept that, because a handler common to five failures cannot say much about one particular post. A listener that needs the post overrides the specific method, and the shared handler is then not called unless the override calls super. The class comment states this, so nobody expects to be told twice.

The follow overloads are the trap I most want to document. onFollowed and onUnFollowed each exist with and without a post id, and once the bodies are optional the compiler no longer reminds anyone of the second form. A subclass that overrides only the one-argument onFollowed does nothing on onFollowed("u1", "p9"). I considered having the longer form call the shorter one, but if the implementation ever reports both for a single follow, the listener would react twice. Leaving them independent and putting a comment on the overload is the honest choice.

The existing comment says most operations have a success and a failure method, and it is worth being precise about the exceptions now that failures are gathered in one place. Following and unfollowing have no failure method in this interface, so onUnhandledFail never hears about them, and onFailDeleteComment has no success counterpart. Someone reading the shared handler as a catch-all for the whole interactor would be mistaken, so the interface comment spells this out.

Compatibility comes almost for free. The signatures in CommunityInteractor and InteractorCallbacks do not change, so direct implementers and the calls to the interactor compile as before, and no new import is needed. The shared handler is protected, since it is a hook for subclasses and not a report the interactor should call. A class that already extends something else can hold a small subclass as a field and register that. There is one maintenance cost: a method added to the interface later needs a body in the partial class too, or its concrete subclasses stop compiling, and the comment mentions it.

A test should use a small subclass that records what reaches onUnhandledFail. Calling each of the five failure methods once should record the same throwable instance each time, five in total, and calling the twelve success methods should record nothing. A second subclass that overrides onPostsFail should show that its own method runs and the shared handler stays silent. A third check belongs on the overloads: with only the one-argument onFollowed overridden, the two-argument call must not reach it.

@@ -3,7 +3,9 @@
  * carry results back. Results reach callers in two ways: a long-lived InteractorCallbacks listener
  * set with registerListeners and cleared with unregisterListeners, or a callback passed with a
  * single call, as in getProfile, getComments, getFollowings and getNotification. Most methods
- * return void, so their outcome arrives only through one of these channels.
+ * return void, so their outcome arrives only through one of these channels. A listener that needs
+ * only some of the reports can extend PartialInteractorCallbacks instead of implementing the whole
+ * of InteractorCallbacks.
  */
 package com.jaldevel.android.community;
 
@@ -19,7 +21,8 @@
 public interface CommunityInteractor {
     /**
      * Sets the listener that the InteractorCallbacks methods report to; pair each call with
-     * unregisterListeners.
+     * unregisterListeners. A caller that handles only some of those methods can pass a
+     * PartialInteractorCallbacks.
      */
     void registerListeners(InteractorCallbacks callback);
 
@@ -102,7 +105,11 @@
     /**
      * Most operations have a success method and a failure method, e.g. onNewPost and
      * onNewPostFail; onFollowed and onUnFollowed each have two overloads, with and without a post
-     * id, matching the two follow and unfollow forms.
+     * id, matching the two follow and unfollow forms. Following and unfollowing have no failure
+     * method here, and onFailDeleteComment has no success counterpart.
+     *
+     * An implementer has to supply every method; PartialInteractorCallbacks is the base for
+     * listeners that need only a few. A method added here needs a body there too.
      */
     interface InteractorCallbacks {
         void onPostDeleted(Post post);
@@ -127,6 +134,10 @@
 
         void onFollowingList(List<String> data);
 
+        /**
+         * Independent of the overload without a post id: a listener that wants every follow has to
+         * handle both. The same holds for the two onUnFollowed overloads.
+         */
         void onFollowed(String authorId, String postId);
 
         void onUnFollowed(String authorId, String postId);
@@ -138,6 +149,93 @@
         void onFailSaveProfileImage(Throwable throwable);
 
         void onFailDeleteComment(Comment comment, Throwable throwable);
+    }
+
+    /**
+     * Base for listeners that handle only some of the InteractorCallbacks methods. Success methods
+     * do nothing unless overridden. Failure methods hand their throwable to onUnhandledFail unless
+     * overridden, so a listener always decides what happens to the failures it does not treat one
+     * by one.
+     */
+    abstract class PartialInteractorCallbacks implements InteractorCallbacks {
+        /**
+         * Receives the throwable of every failure method that the subclass does not override.
+         * Override the specific method instead where the post or comment is needed.
+         */
+        protected abstract void onUnhandledFail(Throwable throwable);
+
+        @Override
+        public void onPostDeleted(Post post) {
+        }
+
+        @Override
+        public void onPosts(List<Post> posts) {
+        }
+
+        @Override
+        public void onNewPost(Post post) {
+        }
+
+        @Override
+        public void onPostUpdated(Post post) {
+        }
+
+        @Override
+        public void onFailDeletePost(Post post, Throwable throwable) {
+            onUnhandledFail(throwable);
+        }
+
+        @Override
+        public void onNewPostFail(Post post, Throwable throwable) {
+            onUnhandledFail(throwable);
+        }
+
+        @Override
+        public void onPostsFail(Throwable t) {
+            onUnhandledFail(t);
+        }
+
+        @Override
+        public void onProfileImageSaved(String photoUrl) {
+        }
+
+        @Override
+        public void onFollowed(String userId) {
+        }
+
+        @Override
+        public void onUnFollowed(String userId) {
+        }
+
+        @Override
+        public void onFollowingList(List<String> data) {
+        }
+
+        @Override
+        public void onFollowed(String authorId, String postId) {
+        }
+
+        @Override
+        public void onUnFollowed(String authorId, String postId) {
+        }
+
+        @Override
+        public void onPostListUpdated(List<Post> data) {
+        }
+
+        @Override
+        public void onOlderPosts(List<Post> data) {
+        }
+
+        @Override
+        public void onFailSaveProfileImage(Throwable throwable) {
+            onUnhandledFail(throwable);
+        }
+
+        @Override
+        public void onFailDeleteComment(Comment comment, Throwable throwable) {
+            onUnhandledFail(throwable);
+        }
     }
 
     interface GetProfileCallback {
